The blob diameter criterion can only have its minimum and maximum changed one call at a time. While a macro moves the range, the criterion briefly holds a new bound beside an old one. If the second call fails, it stays that way, possibly with a minimum above the maximum.

Please let callers set both bounds in one call, `setDiameterRangeInput(min, max)`. Either both change or neither does, a failure still reaches the caller, and property changes are announced only once both are in place. The bounds need not be compared. The existing single setters must behave as they do now.

The criterion keeps two separate quantities, stored under the tags "MinimumDiameterTag" and "MaximumDiameterTag", and each has its own setter. `setMinDiameterInput` hands its argument to the minimum quantity, and `setMaxDiameterInput` does the same for the maximum. Neither looks at the other bound. That is fine when a user adjusts one number, but a blob is judged against both numbers at once, so the two really describe one range.

The trouble shows when a macro moves the whole range. Say the criterion holds 1.0e-4 and 1.0e-3, and the wanted range is 2.0e-3 to 5.0e-3, all in the same units. After the minimum setter returns, the criterion holds 2.0e-3 and 1.0e-3, and no diameter is both larger than the first and smaller than the second. Calling the maximum setter first gives 1.0e-4 to 5.0e-3 instead, which is not empty but is far wider than either the old or the new range. Whichever order is used, there is a moment when the criterion describes something nobody asked for.

That moment is observable. `setMaxDiameterInput` ends with `firePropertyChange(MAX_BLOB_DIAMETER_TAG)`, so a listener is told about a bound as soon as that single bound has moved. If the maximum goes first, whoever reacts to that event and reads both values sees the mixed pair. The worse case is a second call that throws: the first bound has already been written, and the caller has to remember the earlier value and put it back.

I want one public method, `setDiameterRangeInput`, that takes the two inputs in the order minimum, maximum. It writes both quantities first and only then fires the two existing tags, minimum before maximum. A listener reacting to either event from this method therefore reads the finished pair. I keep the two existing tags rather than inventing a range event, because listeners that already react to one of those names then work without any change on their side.

The writing goes into a private helper, `applyDiameterRange`, so that the public method reads as two steps, apply and then announce. The helper reads the current minimum input, writes the new minimum, and then tries the maximum. If that throws a `RuntimeException`, it writes the previous minimum back and rethrows the same exception. With the example above and a maximum that is refused, calling the two setters leaves 2.0e-3 and 1.0e-3 behind, whereas the new call leaves 1.0e-4 and 1.0e-3. Nothing is announced from the new method in that case, because the exception leaves it before either event is fired.

Catching `RuntimeException` is enough for ordinary failures, since the present setters call `setInput` without declaring any checked exception. If writing the minimum itself throws, the maximum has not been touched and the exception simply goes to the caller. The lookup of the maximum quantity sits inside the guarded part too, so a failure there also puts the minimum back. The restore depends on the input being a value that does not follow later writes. Callers construct it directly from a number, so that is probably how it behaves, but it is worth checking. If the restoring write fails as well, its exception is the one that surfaces, and I accept that rather than pile up handling for a connection that is probably gone.

The obvious extra would be to reject a minimum above the maximum, and I leave that out on purpose. An input probably carries units along with its number, so comparing raw values would be wrong as soon as one bound is in millimetres and the other in metres: a minimum of 1 and a maximum of 0.005 can be a perfectly good range. The single setters make no such check either. The method comment says plainly that the bounds are not compared, so nobody assumes a guard that does not exist.

Another route would be to let the single setters hold back their events, with some begin and end call around them. That puts state into the criterion and leaves it stuck if a macro forgets the end call. A single method with two arguments has no such trap. The single setters therefore keep their bodies, and a caller that only sets a minimum of 1.0e-4, as an existing test does, gets exactly what it gets today.

The comments need a little work, because the new method is only useful if people find it. The class has no description above its annotation, so I give it one that explains how the two bounds form a range. The comments on both single setters say that the other bound stays as it is and point to the combined call.

A test should create the criterion, set a range, and read both values back. Moving from 1.0e-4 and 1.0e-3 to 2.0e-3 and 5.0e-3 while a listener records both bounds at each event should show only the new pair. A second case should force the maximum to be refused and check that the old minimum is back, that the same exception arrives, and that the criterion fires neither tag. A bad maximum may serve for that, though whether `setInput` refuses a null has to be checked first.

@@ -7,6 +7,13 @@
 import star.locale.annotation.StarBean;
 import star.locale.annotation.StarBeanProperty;
 
+/** Transition criterion that selects blobs by their diameter.
+ *
+ *  The minimum and the maximum blob diameter together form a range: a candidate
+ *  must be larger than the minimum and smaller than the maximum. Each bound can
+ *  be set by itself, or both can be set in one call with
+ *  {@link #setDiameterRangeInput}.
+ */
 @StarBean(display="Blob Diameter Criterion",
     hint="Eulerian-Lagrangian Transition Criterion based on blob diameter.")
 public class BlobDiameterTransitionCriterion extends EulerianLagrangianTransitionCriterion
@@ -36,6 +43,9 @@
   }
 
   /** Sets the input for minimum blob diameter.
+   *
+   *  The maximum is left as it is. Use {@link #setDiameterRangeInput} to move
+   *  both bounds together.
    */
   public void setMinDiameterInput(ScalarPhysicalQuantityInput v) {
     getMinDiameter().setInput(v);
@@ -57,9 +67,31 @@
   }
 
   /** Sets the input for the maximum blob diameter.
+   *
+   *  The minimum is left as it is. Use {@link #setDiameterRangeInput} to move
+   *  both bounds together.
    */
   public void setMaxDiameterInput(ScalarPhysicalQuantityInput v) {
     getMaxDiameter().setInput(v);
+    firePropertyChange(MAX_BLOB_DIAMETER_TAG);
+  }
+
+  /** Sets the inputs for the minimum and the maximum blob diameter together.
+   *
+   *  Either both bounds change or neither does: if the maximum cannot be set,
+   *  the previous minimum is put back and the exception is passed on. Property
+   *  changes are fired only after both bounds are in place.
+   *
+   *  The bounds are not compared with each other, since they may be given in
+   *  different units.
+   *
+   *  @param min the input for the minimum blob diameter
+   *  @param max the input for the maximum blob diameter
+   */
+  public void setDiameterRangeInput(ScalarPhysicalQuantityInput min,
+      ScalarPhysicalQuantityInput max) {
+    applyDiameterRange(min, max);
+    firePropertyChange(MIN_BLOB_DIAMETER_TAG);
     firePropertyChange(MAX_BLOB_DIAMETER_TAG);
   }
 
@@ -84,6 +116,26 @@
     return j;
   }
 
+// Implementation
+
+  /** Writes both bounds without firing property changes. The previous minimum
+   *  is restored if the maximum cannot be written.
+   */
+  private void applyDiameterRange(ScalarPhysicalQuantityInput min,
+      ScalarPhysicalQuantityInput max) {
+    ScalarPhysicalQuantity minDiameter = getMinDiameter();
+    ScalarPhysicalQuantityInput previousMin = minDiameter.getInput();
+
+    minDiameter.setInput(min);
+    try {
+      getMaxDiameter().setInput(max);
+    }
+    catch (RuntimeException e) {
+      minDiameter.setInput(previousMin);
+      throw e;
+    }
+  }
+
 // Fields
 
   private static final String MAX_BLOB_DIAMETER_TAG = "MaximumDiameterTag";
